The LiveEvent data access code repeats itself heavily. Every nullable argument is bound through its own copied null check, the insert and update statements each spell out the same five columns, and the three lookups that return a single string carry the same read and cleanup code. A column change or a fix to cleanup has to be made in several places, and one missed copy would store or match the wrong value silently. State each of these rules once. SQL, parameter positions, results, null handling, transactions and the order of checks must stay exactly as they are.

The present code binds every string by hand with the same five-line shape: test for null, call bindNull, otherwise call bindString. I count twenty of these. Five are in the insert adapter, six in the update adapter, one in deleteByEvent, two in deleteByEventExcluding, two each in findSessionName and findSessionTitle, and one each in findSessionLocation and findLiveEvent. The rule behind all of them is a single sentence: a null string becomes SQL NULL, because bindString does not accept null.

The trouble with so many copies is that each one repeats its position number and its value expression twice. A wrong digit in one null branch compiles, passes any test with fully populated data, and only shows up when that field happens to be null. A reader also has to go through some thirty lines of the update adapter to learn that it binds the columns in order and then the id again.

The insert and update adapters share more than the null check. Both put id, event, eventKey, portalId and lastModifiedTime at parameters 1 to 5. The update then adds the id at parameter 6 for its WHERE clause. That common part is really the table's column order, so it deserves one definition that both adapters use, with the sixth parameter staying in the update adapter where its meaning is explained.

The read side has the same problem at a larger scale. findSessionName, findSessionLocation and findSessionTitle each acquire a query, bind, assert that no suspending transaction is active, run the query, read column 0 of the first row, and close the cursor and release the query in a finally block. Only the SQL text and the number of times sessionId is bound differ. Three copies of cleanup code are three chances to get cleanup wrong.

I therefore want three layers. The first binds one nullable string, the second binds the five columns on top of it, and the third acquires a bound query and, for the string lookups, reads its first value. The public methods keep their SQL in view, because that is the part that distinguishes them, and hand the rest over.

The binding helper needs two overloads. Compiled statements are bound through the mDelegate field of SupportSQLiteStatement, whereas RoomSQLiteQuery has bindNull and bindString directly on it. I could look for a common supertype, but I would be relying on something these lines do not establish. Two small methods with the same name and the same rule are plain and safe.

The statement helpers have to be reachable from the anonymous adapter classes built in the constructor. Making them private static methods of the enclosing class works there and makes it obvious that they do not depend on fields being assigned yet. I choose a specific name, bindNullableString, partly because an inherited method of the same name in an adapter's superclass would hide the outer one; that clash is improbable with this name.

For the query helper I take the arguments as String varargs and derive the argument count from the array length. Today the literal 1 or 2 passed to RoomSQLiteQuery.acquire must agree with the bind calls under it, and nothing enforces that. One subtlety is a null sessionId. Since the parameter's static type is String, not String[], the compiler wraps it, so the helper receives a one-element array holding null and not a null array. A bare null literal would behave differently, but no call passes one.

Take an entity with id "e1", event "ev", a null eventKey, portalId "p1" and lastModifiedTime "t1". The present insert binds "e1" and "ev" at 1 and 2, NULL at 3, "p1" at 4 and "t1" at 5. The present update does the same and binds "e1" at 6. With the shared column helper the insert makes the same five bindings in the same order, and the update still follows them with "e1" at 6. The one difference is that each getter is called once per binding where it is now called twice for a non-null value, which a plain entity should not notice.

Take findSessionName with "ev", where the table holds one row with id "ev" and eventKey "k0" and another with id "e1" and eventKey "k1", both with event "ev". Now, "ev" is bound to both placeholders, the first row is excluded by its id, and "k1" comes back. Afterwards the two arguments become a two-element array, the acquired query gets a count of 2, the same bindings are made, and "k1" comes back again. With a null sessionId both placeholders are NULL, nothing matches, and the result is null before and after.

Order matters even in a tidy-up. The lookups currently acquire and bind before calling assertNotSuspendingTransaction, and query only after that. I keep this sequence in the shared read. It does mean that if the assertion or the query itself throws, the acquired query is not released, exactly as happens today. Changing that would be a separate decision, though a later fix for the string lookups would then need only one place.

deleteByEventExcluding keeps its own shape. Its SQL grows with the list, so its loop and running index from 2 stay, and only the null branches collapse. With excluded ids "a" and null, parameter 2 still gets "a" and parameter 3 still gets NULL. I considered a general helper that also runs the transaction blocks, but the writers differ in return type and in when they release the statement, so wrapping them would add indirection with little gain.

findLiveEvent does not fit the string read, because it looks up five column indexes and builds an entity. It can still use the helper that acquires and binds, so its query is prepared like the others while its row mapping stays where it is. The method signatures do not change, and the database class, which creates this object with new LiveEventDaoImpl(this), needs nothing new.

Tests should pin behaviour and not structure. I would insert and update an entity with eventKey, portalId and lastModifiedTime null in turn and read it back through findLiveEvent, which would catch a swapped column. For the lookups I would cover a match, no match, a null argument, and an event whose only row has an id equal to the event, where findSessionName and findSessionTitle give null but findSessionLocation gives the key. For deleteByEventExcluding, a list of two ids that must survive checks that the positions still begin at 2.

@@ -3,8 +3,9 @@
  * insert adapter, an update adapter keyed on id and a shared delete-by-event statement once. Each
  * public method binds its arguments and then either writes inside a begin,
  * setTransactionSuccessful and endTransaction block, so an exception rolls the write back, or runs
- * a query and returns the first matching row or null. Every method asserts it is not called inside
- * a suspending transaction.
+ * a query and returns the first matching row or null. Every public method asserts it is not called
+ * inside a suspending transaction. The private helpers hold what the methods share: binding a
+ * nullable string, binding the table's columns in order, and reading a single string.
  */
 package unnamed;
 
@@ -52,33 +53,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, LiveEventEntity value) {
-                // Each nullable field binds SQL NULL when it is null, since bindString does not
-                // accept a null value.
-                if (value.getId() == null) {
-                    statement.mDelegate.bindNull(1);
-                } else {
-                    statement.mDelegate.bindString(1, value.getId());
-                }
-                if (value.getEvent() == null) {
-                    statement.mDelegate.bindNull(2);
-                } else {
-                    statement.mDelegate.bindString(2, value.getEvent());
-                }
-                if (value.getEventKey() == null) {
-                    statement.mDelegate.bindNull(3);
-                } else {
-                    statement.mDelegate.bindString(3, value.getEventKey());
-                }
-                if (value.getPortalId() == null) {
-                    statement.mDelegate.bindNull(4);
-                } else {
-                    statement.mDelegate.bindString(4, value.getPortalId());
-                }
-                if (value.getLastModifiedTime() == null) {
-                    statement.mDelegate.bindNull(5);
-                } else {
-                    statement.mDelegate.bindString(5, value.getLastModifiedTime());
-                }
+                bindColumns(statement, value);
             }
         };
         updateAdapter = new SizeCalculator<LiveEventEntity>(database) {
@@ -91,38 +66,10 @@
 
             @Override
             public void accumulate(SupportSQLiteStatement statement, LiveEventEntity value) {
-                if (value.getId() == null) {
-                    statement.mDelegate.bindNull(1);
-                } else {
-                    statement.mDelegate.bindString(1, value.getId());
-                }
-                if (value.getEvent() == null) {
-                    statement.mDelegate.bindNull(2);
-                } else {
-                    statement.mDelegate.bindString(2, value.getEvent());
-                }
-                if (value.getEventKey() == null) {
-                    statement.mDelegate.bindNull(3);
-                } else {
-                    statement.mDelegate.bindString(3, value.getEventKey());
-                }
-                if (value.getPortalId() == null) {
-                    statement.mDelegate.bindNull(4);
-                } else {
-                    statement.mDelegate.bindString(4, value.getPortalId());
-                }
-                if (value.getLastModifiedTime() == null) {
-                    statement.mDelegate.bindNull(5);
-                } else {
-                    statement.mDelegate.bindString(5, value.getLastModifiedTime());
-                }
+                bindColumns(statement, value);
                 // With a null id the WHERE clause compares id = NULL, which is never true in SQL,
                 // so no row is updated.
-                if (value.getId() == null) {
-                    statement.mDelegate.bindNull(6);
-                } else {
-                    statement.mDelegate.bindString(6, value.getId());
-                }
+                bindNullableString(statement, 6, value.getId());
             }
         };
         deleteAdapter = new SharedSQLiteStatement(database) {
@@ -132,6 +79,40 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds SQL NULL when the value is null, since bindString does not accept a null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.mDelegate.bindNull(index);
+        } else {
+            statement.mDelegate.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same rule as the statement overload, for the arguments of a query.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds every column of the table to parameters 1 to 5, in the order in which both the insert
+     * and the update statement name them.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, LiveEventEntity entity) {
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getEvent());
+        bindNullableString(statement, 3, entity.getEventKey());
+        bindNullableString(statement, 4, entity.getPortalId());
+        bindNullableString(statement, 5, entity.getLastModifiedTime());
     }
 
     @Override
@@ -201,11 +182,7 @@
         // execute succeeds.
         SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
         // A null event binds NULL, and event = NULL matches no row, so nothing is deleted.
-        if (value == null) {
-            stmt.mDelegate.bindNull(1);
-        } else {
-            stmt.mDelegate.bindString(1, value);
-        }
+        bindNullableString(stmt, 1, value);
         this.database.beginTransaction();
         try {
             stmt.execute();
@@ -231,20 +208,12 @@
         // Compiled fresh instead of using a shared statement, since the query text changes with
         // the size of the list.
         SupportSQLiteStatement stmt = this.database.compileStatement(query);
-        if (eventId == null) {
-            stmt.mDelegate.bindNull(1);
-        } else {
-            stmt.mDelegate.bindString(1, eventId);
-        }
+        bindNullableString(stmt, 1, eventId);
         // Parameter 1 holds eventId, so the excluded ids start at 2; with two excluded ids they go
         // to parameters 2 and 3.
         int _argIndex = 2;
         for (String _item : eventLaterModifiedFiltered) {
-            if (_item == null) {
-                stmt.mDelegate.bindNull(_argIndex);
-            } else {
-                stmt.mDelegate.bindString(_argIndex, _item);
-            }
+            bindNullableString(stmt, _argIndex, _item);
             _argIndex++;
         }
         this.database.beginTransaction();
@@ -256,28 +225,30 @@
         }
     }
 
-    @Override
-    public String findSessionName(String sessionId) {
-        String query = "SELECT eventKey from LiveEvent where event = ? and id !=?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 2);
-        // The same sessionId is bound to both placeholders, so the match is a row whose event
-        // equals sessionId but whose id differs from it.
-        if (sessionId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, sessionId);
-        }
-        if (sessionId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, sessionId);
-        }
+    /**
+     * Acquires a query and binds the arguments to its placeholders in order, the first argument to
+     * parameter 1. The caller releases the returned query.
+     */
+    private static RoomSQLiteQuery acquireQuery(String query, String... args) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, args.length);
+        for (int i = 0; i < args.length; i++) {
+            bindNullableString(_statement, i + 1, args[i]);
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs a query that selects a single text column and returns its value from the first row, or
+     * null when no row matches.
+     */
+    private String queryFirstString(String query, String... args) {
+        RoomSQLiteQuery _statement = acquireQuery(query, args);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             String _result = null;
-            // Only the first row is read, and column 0 is the single selected column, eventKey;
-            // with no match the result stays null.
+            // Only the first row is read, and column 0 is the single selected column; with no
+            // match the result stays null.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getString(0);
             }
@@ -291,39 +262,25 @@
     }
 
     @Override
+    public String findSessionName(String sessionId) {
+        String query = "SELECT eventKey from LiveEvent where event = ? and id !=?";
+        // The same sessionId is bound to both placeholders, so the match is a row whose event
+        // equals sessionId but whose id differs from it.
+        return queryFirstString(query, sessionId, sessionId);
+    }
+
+    @Override
     public String findSessionLocation(String sessionId) {
         // No id is excluded here, so any row of the event qualifies; without ORDER BY the query
         // does not fix which row comes first.
         String query = "SELECT eventKey from LiveEvent where event = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
-        if (sessionId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, sessionId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            String _result = null;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getString(0);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstString(query, sessionId);
     }
 
     @Override
     public LiveEventEntity findLiveEvent(String value) {
         String query = "SELECT * from LiveEvent where event = ?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
-        if (value == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, value);
-        }
+        RoomSQLiteQuery _statement = acquireQuery(query, value);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -357,28 +314,6 @@
         // Same filter as findSessionName, but returns the id column of the first matching row, or
         // null.
         String query = "SELECT id from LiveEvent where event = ? and id !=?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 2);
-        if (sessionId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, sessionId);
-        }
-        if (sessionId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, sessionId);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            String _result = null;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getString(0);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstString(query, sessionId, sessionId);
     }
 }
